The New dialog for Modbus devices handles bad entries poorly. Text that is not a whole number in the count or start address ends the prompt with an exception. A start address below 1 is silently moved to 1, and a count of zero or less yields an empty edit. A very large count can also slip past the address limit.

Each such entry should be refused with a message that names the field, shows what was typed and gives the allowed range. The dialog should then reopen with the entries still in place. Spaces around a number should be accepted. Valid batches, cancelling and the existing limit error stay as they are.

The prompt for new devices builds its form, opens the dialog, parses two text fields and creates the rows, all in one method. The only check between the parse and the rows is whether startAddress + count - 1 exceeds maxAddress. That covers a batch that runs off the top, but nothing covers a batch that is malformed in another way.

The roughest case is text that is not a number. Both fields go straight into Integer.parseInt, and nothing in the loop catches what it throws. An empty count, or "abc", therefore leaves promptForNew with a NumberFormatException. The loop already has a way to tell the user something is wrong and ask again, and bad text never reaches it.

The second case is quieter. With start 0 and count 3 the check computes 2, which is below 247, so the dialog is accepted. The row loop then sees an address below 1 and resets it to 1, so the user gets devices at 1, 2 and 3. With start -5 and count 3 the result is the same three addresses. Nobody asked for those, and nothing says they were substituted. A refusal is more honest than a guess, because a device address has to match what is configured on the equipment.

A count of 0 with start 1 also passes, since the sum is 0. The loop runs no times and the method returns an edit with no rows. That is neither a cancel, which returns null, nor a useful batch, so I treat it as an entry to correct.

The last case is in the arithmetic itself. With start 2 and count 2147483647, startAddress + count - 1 wraps round to -2147483648. That is not greater than 247, so the batch is accepted and the loop sets out to create over two billion devices, cycling through the addresses as the reset kicks in. Start 1 with the same count happens to wrap back to 2147483647 and is refused, so the hole depends on the start value.

I could patch these one by one inside the loop, with a try block and two more conditions. The loop would then hold four different error branches around the same done flag, in a method that already mixes form layout with row creation. I prefer to move the dialog into a small inner class of the controller, BatchPrompt, which owns the fields, opens the form and exposes an accepted type, count and start address. promptForNew is then left with finding the limit, asking, and making rows.

Inside it, readBatch returns either null or the text of the first problem, and open shows that text and goes round again. The three results are assigned only at the end of a successful read, so a refused attempt cannot leave half a batch behind. The grid and its fields are created once per prompt and reused on every pass, as the present loop does with its grid, so what the user typed is still there to correct.

For the numbers I use one reader that trims the text and returns 0 when it does not parse. Zero is already below the smallest value allowed in either field, so one comparison against 1 refuses words, blanks, zero and negatives alike. Trimming means " 5 " is read as 5 where today it throws, which is a harmless gain. A number too long for an int also fails to parse and gets the same message.

The limit check becomes count > maxAddress - startAddress + 1. By then both values are at least 1, so the right-hand side cannot overflow: even the largest int as a start leaves room at the negative end. For start 240 and count 10 the right side is 8, and the batch is refused, as it is today when 249 is compared with 247. For start 240 and count 8 it is accepted and ends exactly at 247. For start 2 and count 2147483647 the right side is 246, so the batch is now refused.

The limit failure keeps its existing lexicon key, devManager.error.invalidCount, with the same argument. A start of 300 with count 1 still arrives there: 247 - 300 + 1 is -52, and 1 is greater. When two things are wrong at once the count is examined first, then the start, then the fit. So count 0 with start 300, which gets the limit error today, gets the count message instead.

The new message needs words, and new lexicon keys would mean entries outside this class. I build it from the field's own label, which is already looked up for the form, followed by the typed text in quotes and the range. Typing "abc" as the count gives the count label, then "abc" in quotes, then (1 - 247) when the limit is 247. It stays in the user's language and introduces no untranslated sentence. The start label already mentions the maximum, so there is slight repetition there, which I accept.

Once the batch is checked, the reset to 1 in the row loop has no case left to serve, and keeping it would hide a future mistake in the check. Each address becomes the start plus the row index. The row still comes from ModbusModel.newInstance with that address, and the default name is still the escaped display name followed by the address, so start 5 and count 2 give 5 and 6 exactly as now. The comment that explains the fallback goes with it, and the summaries of the New command should mention the repeated asking.

BModbusSlaveDeviceManager extends BModbusDeviceManager, so it probably reaches this dialog too. The signature of promptForNew, its null on cancel and the cast to ModbusModel are all unchanged, and the new class is private to the controller, so nothing there should need to follow.

A test should pin the boundaries: start 240 with 8 and with 9, start 247 with 1, count 0, start 0, an empty field, "abc", " 5 ", and start 2 with the largest int. It should also confirm that a refused entry followed by a good one yields only the good batch, and that cancelling after a refusal still returns null. The dialog is modal, so part of this is probably easiest to check by hand in the running tool.

@@ -1,7 +1,8 @@
 /*
  * Provides the Workbench device manager for Modbus devices: a model that offers one device type,
  * sets a device address on each new device and lays out the table columns, and a controller whose
- * New command adds a batch of devices at consecutive addresses. makeModel and makeController pair
+ * New command adds a batch of devices at consecutive addresses, asking again until the count and
+ * the start address are both usable. makeModel and makeController pair
  * the two, and promptForNew casts the manager's model back to ModbusModel to reach its
  * address-taking newInstance. The two lexicons at the end supply the dialog's labels and error
  * text.
@@ -150,7 +151,8 @@
         
         /**
          * Replaces the usual New prompt with one dialog that picks a type, a count and a start
-         * address, then returns one edit row per device.
+         * address, then returns one edit row per device. BatchPrompt runs the dialog and lets only
+         * a batch through whose addresses all fit; cancelling it returns null.
          */
         public MgrEdit promptForNew(Context cx)
                 throws Exception
@@ -167,7 +169,7 @@
                return null;
             }
                    
-            // Form Grid Pane
+            // Address limit
             BComponent mockDevice = types[0].newInstance();
             // A throwaway instance of the first type is made only to read the facets of its
             // deviceAddress property.
@@ -177,72 +179,130 @@
             // absent.
             int maxAddress = prop.getFacets().geti("max", 247);
                                     
-            BListDropDown typeField = new BListDropDown();
-            for(int i = 0; i < types.length; i++) {
-                typeField.getList().addItem(types[i]);
-            }
-            typeField.setSelectedIndex(0);       
-            
-            BTextField countField = new BTextField("1", 6); 
-            BTextField startAddressField = new BTextField("1", 6);
-            
-            BGridPane grid = new BGridPane(2);
-            grid.add(null, new BLabel(superLexicon.getText("add.type")));
-            grid.add(null, typeField);
-            grid.add(null, new BLabel(superLexicon.getText("add.count")));
-            grid.add(null, countField);
-            // The label text gets the maximum address, so the user sees the upper limit before
-            // choosing a start.
-            grid.add(null, new BLabel(lexicon.getText("devManager.add.start", new Object[]{new Integer(maxAddress)})));
-            grid.add(null, startAddressField);
-            
             // prompt user
-            MgrTypeInfo type = null;
-            int count = 0;
-            int startAddress = 1;
+            BatchPrompt prompt = new BatchPrompt(types, maxAddress);
             String title = newCommand.getLabel();
             
-            boolean done = false;
-            // The dialog reopens until the last address of the batch fits under the maximum;
-            // non-numeric text makes parseInt throw, ending the prompt with an exception.
-            for(; !done; ) {
-                // 3 = ok/cancel buttons, 2 = cancel pressed
-                int r = BDialog.open(getManager(), title, grid, 3);
-                if (r == 2) return null;
-
-                type = (MgrTypeInfo)typeField.getSelectedItem();
-                count = Integer.parseInt(countField.getText());
-                startAddress = Integer.parseInt(startAddressField.getText());
-
-                // The last address is start + count - 1, e.g. start 240 and count 10 give 249,
-                // which fails against a maximum of 247 and shows the error.
-                if (startAddress + count - 1 > maxAddress) {
-                    BDialog.error(getManager(), lexicon.getText("devManager.error.invalidCount", new Object[]{new Integer(maxAddress)}));
-                }
-                else {
-                    done = true;
-                }
-            }
-
-            // now we have our count
+            if (!prompt.open(title)) return null;
+
+            // now we have a batch whose addresses are all in range
             MgrEdit edit = makeEdit(title);
-            for(int i = 0; i < count; i++) {
-                // An address out of range falls back to 1, e.g. start 0 with count 3 passes the
-                // check above (0 + 3 - 1 = 2) and then yields devices at 1, 2 and 3.
-                if (startAddress < 1 || startAddress > maxAddress) startAddress = 1;
+            for(int i = 0; i < prompt.count; i++) {
+                int address = prompt.startAddress + i;
                 // Each row holds a device from ModbusModel.newInstance already carrying its
                 // address, with all offered types available for the row.
-                MgrEditRow row = new MgrEditRow(((ModbusModel)getManager().getModel()).newInstance(type, startAddress), null, types);
+                MgrEditRow row = new MgrEditRow(((ModbusModel)getManager().getModel()).newInstance(prompt.type, address), null, types);
                 edit.addRow(row);
                 // The default name joins the type's display name with the address, escaped so it
                 // is a valid slot name, e.g. a type shown as ModbusDevice at address 5 gives
                 // ModbusDevice5.
-                row.setDefaultName(SlotPath.escape(type.getDisplayName() + startAddress));
-                startAddress++;
+                row.setDefaultName(SlotPath.escape(prompt.type.getDisplayName() + address));
             }
             
             return edit;
         
+        }
+        
+        /**
+         * The dialog behind the New command. Its fields live as long as the prompt, so a refused
+         * entry can be corrected in place; type, count and startAddress are set only once a
+         * batch is accepted.
+         */
+        private class BatchPrompt
+        {
+            // Smallest value allowed for both the count and the start address.
+            static final int MIN_ENTRY = 1;
+            
+            final int maxAddress;
+            final String countLabel;
+            final String startLabel;
+            final BListDropDown typeField = new BListDropDown();
+            final BTextField countField = new BTextField("1", 6);
+            final BTextField startAddressField = new BTextField("1", 6);
+            final BGridPane grid = new BGridPane(2);
+            
+            MgrTypeInfo type;
+            int count;
+            int startAddress;
+            
+            BatchPrompt(MgrTypeInfo[] types, int maxAddress)
+            {
+                this.maxAddress = maxAddress;
+                countLabel = superLexicon.getText("add.count");
+                // The label text gets the maximum address, so the user sees the upper limit
+                // before choosing a start.
+                startLabel = lexicon.getText("devManager.add.start", new Object[]{new Integer(maxAddress)});
+                
+                for(int i = 0; i < types.length; i++) {
+                    typeField.getList().addItem(types[i]);
+                }
+                typeField.setSelectedIndex(0);
+                
+                grid.add(null, new BLabel(superLexicon.getText("add.type")));
+                grid.add(null, typeField);
+                grid.add(null, new BLabel(countLabel));
+                grid.add(null, countField);
+                grid.add(null, new BLabel(startLabel));
+                grid.add(null, startAddressField);
+            }
+            
+            /**
+             * Reopens the dialog until the entries are accepted; false means the user cancelled.
+             */
+            boolean open(String title)
+                throws Exception
+            {
+                for(;;) {
+                    // 3 = ok/cancel buttons, 2 = cancel pressed
+                    int r = BDialog.open(getManager(), title, grid, 3);
+                    if (r == 2) return false;
+                    
+                    String problem = readBatch();
+                    if (problem == null) return true;
+                    BDialog.error(getManager(), problem);
+                }
+            }
+            
+            /**
+             * Returns null when the batch is accepted, otherwise the text of the first problem.
+             */
+            private String readBatch()
+            {
+                int newCount = readNumber(countField);
+                if (newCount < MIN_ENTRY) return entryError(countLabel, countField);
+                
+                int newStart = readNumber(startAddressField);
+                if (newStart < MIN_ENTRY) return entryError(startLabel, startAddressField);
+                
+                // Compares the count with the room left from the start, which cannot overflow,
+                // e.g. start 240 leaves room for 8 devices under a maximum of 247.
+                if (newCount > maxAddress - newStart + 1) {
+                    return lexicon.getText("devManager.error.invalidCount", new Object[]{new Integer(maxAddress)});
+                }
+                
+                type = (MgrTypeInfo)typeField.getSelectedItem();
+                count = newCount;
+                startAddress = newStart;
+                return null;
+            }
+            
+            /**
+             * Text that is not a whole number reads as 0, which is below MIN_ENTRY and so refused.
+             */
+            private int readNumber(BTextField field)
+            {
+                try {
+                    return Integer.parseInt(field.getText().trim());
+                }
+                catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            
+            private String entryError(String label, BTextField field)
+            {
+                return label + ": \"" + field.getText() + "\" (" + MIN_ENTRY + " - " + maxAddress + ")";
+            }
         }
     }
 
